A Google Cast instance copies its address, names, version and port from the route once, when it is built. If the device later gets a new address or is renamed, the instance keeps the old values, and one restored from JSON has no route or cast device and a port of zero. We need a supported way to bring an existing instance up to date from a route of the same device, to learn whether anything changed, to refuse another device's route, and to let go of a route that has gone away. The full description should also show which route is held.

The constructor that takes a MediaRouter.RouteInfo does two things. It pulls a CastDevice out of the route's extras, and it copies a handful of values from that device into instance fields: the ids, the address pair, the network flags, the version, the two names and the port. All of that happens inline in the constructor, so it happens exactly once per instance. Nothing in that code can be run again against an instance that already exists.

That matters because routes are not static. As I understand the media router, a RouteInfo can be updated in place when its provider publishes a new descriptor, so the routeInfo reference may already carry fresh extras while castDevice and every copied field still describe the device as it was. An instance can therefore disagree with the route it holds, and whoever uses ipAddress and port would be talking to the wrong endpoint.

Restoring has the same gap in a sharper form. fromJson deliberately sets routeInfo and castDevice to null and port to 0, since none of these are serialized. The base class probably restores the address and names, so the result looks usable but has no port and no cast device. The fields are public, so a caller could assign them by hand, but it would then have to repeat the whole copying block, including the fallback to "0.0.0.0".

The file does offer copyFrom, so one workaround is to build a second instance from the route and copy it over the first. I don't want to lean on that. It starts with super.copyFrom(cast), which probably overwrites base state that has nothing to do with the route, it doesn't check that the two instances are the same device, and it says nothing about whether any value moved. A direct update from a route answers all three points.

So I move the copying block into a private readCastDevice and let the constructor and a new updateFromRoute share it. The constructor keeps its behaviour: it still stores the route even when the extras hold no cast device, still leaves the fields at their base defaults in that case, and still logs the same four lines when there is one. Sharing the block also means a value copied in future can't be picked up at construction and forgotten on refresh.

readCastDevice compares before it assigns and reports whether anything differed. I compare the copied values, not the CastDevice objects, because a new object is likely to be unpacked from the bundle each time and its identity says nothing useful. For the base fields I use Objects.equals. It copes with a null name on either side, and it works whether the network flags are declared as primitives or as boxed values, which I'd rather not assume from this class.

A boolean result from updateFromRoute would be ambiguous, since false could mean either that the route was refused or that it was fine and nothing had moved. Those call for different reactions: the first means looking for another instance, the second means doing nothing. I therefore return a small enum, RouteUpdate, with REJECTED, UNCHANGED and CHANGED. Throwing on a foreign route seems too harsh, because a discovery callback will naturally be handed routes for devices other than the one in hand.

The identity check rests on instanceId, which the constructor fills from r0(). A route is accepted when its cast device returns the same value, or when the instance has no id yet, so that one made with the no-argument constructor can be filled in later. This relies on the base class restoring instanceId from JSON and leaving it empty by default, and both still have to be checked. acceptsRoute exposes the same test without side effects, so a caller can pick the right instance out of several before updating.

Take an instance whose route first gave address 192.168.1.20, name "Living Room" and port 8009, and suppose the device moves to 192.168.1.35. Under the present code ipAddress and hostAddress stay at 192.168.1.20 for the life of the object. With the new method, passing the route again sets both to 192.168.1.35, replaces castDevice and returns CHANGED. Passing it once more with no further change returns UNCHANGED, although the route and cast device references are still refreshed.

Now take the restored case, with a matching instanceId and the same address and name, but port 0 after fromJson. Today it stays at 0 unless somebody writes the field. With updateFromRoute the port becomes 8009, castDevice is filled in and the result is CHANGED, because 0 differs from 8009. If the route belongs to another device, or its extras hold no cast device at all, the result is REJECTED, a warning is logged, and no field is touched.

The opposite direction needs a name too. When a route disappears, the instance should stop holding it, but its last known address and port are still the best description of the device. detachRoute clears only the two live references. fromJson can call it for the part it shares, and it then still sets port to 0 itself, so restoring ends in the same state as before. hasLiveRoute tells a bound instance from one that only remembers values; it is false for a route without a cast device as well.

Order inside updateFromRoute deserves some care. I read the device's values first and store the route and cast device only afterwards, so if reading the address fails, the old references and the old values remain together. An empty host address during a refresh becomes "0.0.0.0", just as at construction, even if a better address was known. Keeping the old one would make an instance's contents depend on its history, which I find harder to reason about.

copyFrom shares references between two instances, and that remains fine. An update or a detach on one assigns new values to its own fields and doesn't reach into the other, so I only extend the comment there to say so. fullDescription gains one route line with the route's id, or "none" when there is no route, because whether an instance is bound is now a state that comes and goes. Anything that parses that text would notice the extra line, though it is presumably only read by people.

Tests should pin down the three results: a moved address gives CHANGED with both address fields updated, a repeat gives UNCHANGED, and a foreign id or missing cast device gives REJECTED with every field as it was. A restored instance should regain its port from a matching route. Detaching should keep the address and port while hasLiveRoute turns false, and fromJson should still leave port at 0. One more case should build an instance from a route without a cast device and confirm that it still holds the route.

@@ -4,7 +4,8 @@
  * getDeviceType. It first checks the active configuration to see whether the route should be
  * hidden as part of a Vizio SmartCast set, then falls back to a Sony or Chromecast classification.
  * The route and cast device objects live only in memory: restoring from JSON clears them and
- * resets the port.
+ * resets the port. updateFromRoute gives them back from a route of the same device, and refreshes
+ * the copied values whenever that route changes.
  */
 package tv.belsario.discovery.devices;
 
@@ -14,6 +15,7 @@
 
 import com.google.android.gms.cast.CastDevice;
 
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -32,6 +34,16 @@
 
     public static final String TAG = "b";
 
+    /** Outcome of handing a route to an existing instance. */
+    public enum RouteUpdate {
+        /** The route has no cast device or belongs to another one; the instance is untouched. */
+        REJECTED,
+        /** The route was taken over, but every copied value was already up to date. */
+        UNCHANGED,
+        /** The route was taken over and at least one copied value is different now. */
+        CHANGED
+    }
+
     // static json configuration keys
 
     private static final String SHOULD_FILTER_KEY =
@@ -50,6 +62,7 @@
     public MediaRouter.RouteInfo routeInfo = null;
     public CastDevice castDevice = null;
 
+    // Last port read from a cast device; it outlives the route, but not a restore from JSON
     public int port = 0;
 
     public GoogleCastInstance() {
@@ -65,34 +78,13 @@
 
         this.routeInfo = routeInfo;
         // The cast device is read from the route's extras bundle; when the bundle holds none it
-        // stays null and every device field below keeps its base default.
+        // stays null and every field copied from it keeps its base default.
         this.castDevice = CastDevice.getFromBundle(routeInfo.getExtras());
 
         serviceType = ServiceType.GOOGLECAST;
 
         if (castDevice != null) {
-
-            instanceId = castDevice.r0();
-
-            String ipAddress = castDevice.O0().getHostAddress();
-            Logger.i(TAG, "hostAddress " + ipAddress);
-            Logger.i(TAG, "isOnLocalNetwork " + castDevice.z1());
-            Logger.i(TAG, "hasIPv4Address " + castDevice.p1());
-            Logger.i(TAG, "hasIPv6Address " + castDevice.w1());
-
-            if (TextUtils.isEmpty(ipAddress)) {
-                ipAddress = "0.0.0.0";
-            }
-
-            this.ipAddress = ipAddress;
-            hostAddress = ipAddress;
-            isOnLocalNetwork = castDevice.z1();
-            hasIpv6Address = castDevice.w1();
-            uniqueDeviceId = castDevice.r0();
-            deviceVersion = castDevice.w0();
-            friendlyName = castDevice.z0();
-            modelName = castDevice.X0();
-            port = castDevice.b1();
+            readCastDevice(castDevice);
         }
 
     }
@@ -107,6 +99,97 @@
     // Methods
     /////////////
 
+    /**
+     * Tells whether updateFromRoute would take the given route: it has to carry a cast device with
+     * the id of this instance, or any cast device while this instance has no id yet.
+     */
+    public boolean acceptsRoute(MediaRouter.RouteInfo route) {
+        return acceptsCastDevice(CastDevice.getFromBundle(route.getExtras()));
+    }
+
+    /**
+     * Binds this instance to the given route and copies the current values of its cast device.
+     * Use it when a route changes, or to make an instance restored from JSON usable again.
+     */
+    public RouteUpdate updateFromRoute(MediaRouter.RouteInfo route) {
+
+        CastDevice device = CastDevice.getFromBundle(route.getExtras());
+
+        if (!acceptsCastDevice(device)) {
+            Logger.w(TAG, "Ignoring route " + route.getId() + ", it does not match " + instanceId);
+            return RouteUpdate.REJECTED;
+        }
+
+        // Values first, so that a failure while reading leaves the old route in place.
+        boolean changed = readCastDevice(device);
+        routeInfo = route;
+        castDevice = device;
+
+        return changed ? RouteUpdate.CHANGED : RouteUpdate.UNCHANGED;
+
+    }
+
+    /**
+     * Lets go of the route and its cast device, for example once the route has been removed. The
+     * values copied from them stay as the last known ones.
+     */
+    public void detachRoute() {
+        routeInfo = null;
+        castDevice = null;
+    }
+
+    /** True while this instance holds a route together with the cast device read from it. */
+    public boolean hasLiveRoute() {
+        return routeInfo != null && castDevice != null;
+    }
+
+    private boolean acceptsCastDevice(CastDevice device) {
+        return device != null
+                && (TextUtils.isEmpty(instanceId) || instanceId.equals(device.r0()));
+    }
+
+    /**
+     * Copies the values of the cast device into the fields of this instance and returns whether
+     * any of them differs from what was there before.
+     */
+    private boolean readCastDevice(CastDevice device) {
+
+        String address = device.O0().getHostAddress();
+        Logger.i(TAG, "hostAddress " + address);
+        Logger.i(TAG, "isOnLocalNetwork " + device.z1());
+        Logger.i(TAG, "hasIPv4Address " + device.p1());
+        Logger.i(TAG, "hasIPv6Address " + device.w1());
+
+        if (TextUtils.isEmpty(address)) {
+            address = "0.0.0.0";
+        }
+
+        boolean changed = !Objects.equals(instanceId, device.r0())
+                || !Objects.equals(uniqueDeviceId, device.r0())
+                || !Objects.equals(ipAddress, address)
+                || !Objects.equals(hostAddress, address)
+                || !Objects.equals(isOnLocalNetwork, device.z1())
+                || !Objects.equals(hasIpv6Address, device.w1())
+                || !Objects.equals(deviceVersion, device.w0())
+                || !Objects.equals(friendlyName, device.z0())
+                || !Objects.equals(modelName, device.X0())
+                || port != device.b1();
+
+        instanceId = device.r0();
+        uniqueDeviceId = device.r0();
+        ipAddress = address;
+        hostAddress = address;
+        isOnLocalNetwork = device.z1();
+        hasIpv6Address = device.w1();
+        deviceVersion = device.w0();
+        friendlyName = device.z0();
+        modelName = device.X0();
+        port = device.b1();
+
+        return changed;
+
+    }
+
     @Override
     protected void fromJson(JSONObject json) {
 
@@ -115,9 +198,9 @@
         try {
 
             // Won't be serialized
-            routeInfo = null;
-            castDevice = null;
-
+            detachRoute();
+
+            // Not stored either, so there is no last known port to keep here
             port = 0;
 
         } catch (Exception e) {
@@ -131,7 +214,8 @@
         super.copyFrom(cast);
 
         // Plain reference assignment, so both instances share the same route and cast device
-        // objects rather than separate copies.
+        // objects rather than separate copies. A later updateFromRoute or detachRoute on one of
+        // them replaces only its own references.
         this.routeInfo = cast.routeInfo;
         this.castDevice = cast.castDevice;
         this.port = cast.port;
@@ -198,6 +282,8 @@
         String desc =  super.fullDescription();
 
         String castDeviceDescription = (castDevice == null) ? "" : castDevice.toString();
+        String routeDescription = (routeInfo == null) ? "none" : routeInfo.getId();
+        desc += "\n[Route          ] " + routeDescription;
         desc += "\n[CastDevice     ] " + castDeviceDescription;
         desc += "\n[IP Address     ] " + ipAddress;
         desc += "\n[Service Port   ] " + port;
